The validation in the server edit dialog is spread over four methods that all repeat the same shape. validateAll assigns a result, tests it and returns early three times, then hands off to three private helpers for the SSH, SSL and Unix socket tabs. Each helper has the same body: succeed when the tab is not in use, otherwise ask the tab to check its fields. The order of checks is therefore hard to see at a glance, and adding a tab means copying a helper. Please collapse the validation into one readable sequence. What gets checked, in what order, and what is shown to the user must stay the same.

Today validateAll runs three field checks through ActionUtils.validate: the general name text, the connection host and the connection port. Each check has its own label from decode. The result goes into a local boolean named valid, and after each call there is an if that returns false when valid is false. When all three pass, the method returns validateSshPanel() && validateSslPanel() && validateSocketPanel(). Those three private methods come right after it, and their bodies differ only in the field they touch: if the panel's isInUse() is false they return true, otherwise they return the panel's checkFields().

The awkward part is structural. The early-return ladder is a hand-written && chain, and the three helpers are one idea written out three times under a shared comment that says a panel not in use needs no further check. That logic, "skip unless in use, else check", fits on one line per panel. Spreading it over about twenty lines of near-identical methods hides the fact that validateAll is one ordered conjunction of six conditions.

I want validateAll to return a single boolean expression. The three ActionUtils.validate calls come first, in their current order and with the same decode arguments. They are followed by three terms of the form (!panel.isInUse() || panel.checkFields()) for sshPanel, sslPanel and socketPanel, in that order. The comment about unused panels moves inside the expression, just above the three panel terms, so it still describes what it sits next to. The three private helpers then have no callers and go away.

Behaviour hinges on short-circuit evaluation, so I need to check it carefully. ActionUtils.validate very probably shows a message to the user when a value is missing, and checkFields on the panels probably does too. The old code calls them one at a time and stops at the first failure. A && chain in Java evaluates left to right and stops at the first false operand, so the order and stopping point are the same. Inside each panel term, || evaluates isInUse() first. When the panel is not in use, the negation is true, so checkFields() is never reached. That matches the old early return true. When the panel is in use, the term's value is exactly checkFields(), which is what the old helper returned.

Take a first example where the name field is empty. Under the present lines, the first ActionUtils.validate returns false, valid is false, and the method returns false without touching host, port or any panel. Under the new lines, the first operand of the chain is false, so the whole expression is false and nothing after it runs. The user sees one message from the name check in both cases.

A second example: name, host and port are all filled in, the SSH tab is in use and its checkFields() returns false, and the SSL tab is in use too. Today validateSshPanel returns false and the && in the old return statement skips validateSslPanel, so the SSL tab is never asked. In the new expression, the SSH term (!true || false) is false, so the SSL and socket terms are skipped. Again only the SSH problem is reported. If the SSH tab is not in use instead, today's helper returns true without calling checkFields. In the new term (!false || …), the right side is never evaluated. Both versions move on to the SSL tab.

I also considered a small generic helper that takes the in-use test and the check as two BooleanSupplier arguments and calls it three times with method references. That keeps a named method but adds an import and indirection for something the language already expresses with || directly. Another option is a common panel interface with isInUse and checkFields, looped over in an array. That depends on a shared supertype for SshPanel, SslPanel and UnixSocketPanel that I can't rely on from this class, and loadFrom and saveTo take different config types anyway. The plain inline expression needs nothing new and reads top to bottom.

The helpers being removed are private, so nothing outside the class can depend on them. validateAll itself keeps its package-private visibility, name, signature and return meaning. Other classes in the package, such as the test-connection action created in createLeftSideActions, probably call it before trying a connection, and they will see the same results. doOKAction keeps its "if (!validateAll()) return;" guard unchanged.

Nothing else in the dialog needs to follow. loadFromConfig and saveToConfig touch the same panels, but they pair each panel with a differently typed config object, so they have no duplication of the same kind. The tab setup in the constructor is four one-off calls with distinct arguments. I also leave the decode calls and their integer arguments exactly as they are, because the labels passed to ActionUtils.validate must not change.

Edge cases to keep in mind are all about evaluation order, and the expression preserves each one. Host is validated only after the name passes. Port is validated only after the host passes. No panel is consulted until all three text checks pass. A panel's checkFields is never called while that panel is not in use. And if every panel is unused and the three fields are valid, the result is true, just as the old chain of three helpers each returning true gave true.

A test worth having drives validateAll with stubbed panels that count calls. With an empty name it should return false and record no isInUse or checkFields calls. With valid fields, SSH in use and failing, and SSL in use, it should return false with exactly one checkFields call, on SSH. With all panels unused it should return true with zero checkFields calls. Those three cases cover the short-circuit behaviour the old ladder and helpers encoded by hand, and they should pass identically before and after.

The result is one method whose body states the full validation order in six lines, with the reasoning comment right where it applies. Adding another optional tab later means one more term in the chain rather than another copied method.

@@ -81,44 +81,13 @@
     }
 
     boolean validateAll() {
-        boolean valid = ActionUtils.validate(decode(-21827, 1634), generalPanel.getText());
-        if (!valid) {
-            return false;
-        }
-        valid = ActionUtils.validate(decode(-21836, -11535), connectionPanel.getHost());
-        if (!valid) {
-            return false;
-        }
-        valid = ActionUtils.validate(decode(-21840, -18727), connectionPanel.getPort());
-        if (!valid) {
-            return false;
-        }
-        return validateSshPanel() && validateSslPanel() && validateSocketPanel();
-    }
-
-    // A panel that is not in use needs no further check
-    private boolean validateSshPanel() {
-        if (!sshPanel.isInUse()) {
-            return true;
-        }
-
-        return sshPanel.checkFields();
-    }
-
-    private boolean validateSslPanel() {
-        if (!sslPanel.isInUse()) {
-            return true;
-        }
-
-        return sslPanel.checkFields();
-    }
-
-    private boolean validateSocketPanel() {
-        if (!socketPanel.isInUse()) {
-            return true;
-        }
-
-        return socketPanel.checkFields();
+        return ActionUtils.validate(decode(-21827, 1634), generalPanel.getText())
+                && ActionUtils.validate(decode(-21836, -11535), connectionPanel.getHost())
+                && ActionUtils.validate(decode(-21840, -18727), connectionPanel.getPort())
+                // A panel that is not in use needs no further check
+                && (!sshPanel.isInUse() || sshPanel.checkFields())
+                && (!sslPanel.isInUse() || sslPanel.checkFields())
+                && (!socketPanel.isInUse() || socketPanel.checkFields());
     }
 
     private void loadFromConfig() {
